The language picker's failures are hard to diagnose. Building the adapter from a list of language codes that matches no supported locale with a label fails with a bare list-index error that says nothing about the languages asked for. An empty list is reported as if it were null. An out-of-range position passed to setCheckPosition or onItemClick gives an index error with no hint of which call failed or how many rows exist. An unknown language passed to setCheckPositionByLaunguage is ignored silently. Each of these should say what was asked for and why it could not be honoured.

The two-argument constructor first rejects a null or empty supportLanguages with an IllegalArgumentException whose text only says the list can not be null. An empty list takes the same branch, so the message is wrong for that case. It then walks supportLocales and keeps only locales whose code is in the list and that have a label resource. Nothing checks the result before `checkedItem = items.get(0)`. If nothing matched, that call fails with the list's own IndexOutOfBoundsException. A caller who passed, say, ["xx"] learns only that index 0 is out of bounds in an empty list, not which codes were requested or why none produced a row.

For that case I want an IllegalArgumentException thrown right after the loop, before items.get(0) is reached. Its message should name the requested languages and say that none matched a supported locale with a label resource. The empty-list message becomes "support languages can not be null or empty, got: " plus the list. For ["xx"] today's result is a bare index error. The new result is an IllegalArgumentException whose text contains [xx]. The exception type changes for that input, and I will say so. Throwing an index error for bad arguments was never a sensible contract. I also log each code that matched a locale but had no label resource, since that is the quiet way a requested language disappears. The Javadoc's remark about items.get(0) then needs rewording to name the new exception.

I could instead fall back to an empty adapter with a null checkedItem. convert compares against checkedItem by reference, and setCheckLocale ends with items.get(0), so an empty adapter only moves the failure somewhere less obvious. Failing early in the constructor is better.

The second gap is the position lookups. setCheckPosition and onItemClick both call mData.get(position) directly. The activity calls setCheckPosition with a position it keeps itself, and the activity test calls onItemClick directly with a row number. In both places a bad position surfaces as the list's generic error. I add one private lookup that checks the range against mData.size() and throws IndexOutOfBoundsException naming the caller, the position and the row count. Both sites use it.

Keeping IndexOutOfBoundsException matters. Anything that caught or expected the old failure still sees the same type, and only the message improves. For three rows, setCheckPosition(5) today fails with the list's own message. The new one reads "setCheckPosition: position 5 is outside the 3 language rows". Valid positions return exactly the element mData.get returned before.

In onItemClick the lookup only runs inside `if (position != oldPosition)`, just as mData.get does now. Clicking a position equal to the checked row's index still fires no callback and touches no data. I am deliberately leaving alone the comparison of position with checkedItem.index, which can differ from the list position when locales are skipped. That is a behaviour question, not an error-reporting one, and the documented contract describes it as it is.

The third gap is setCheckPositionByLaunguage. When no row's language equals selectLanguage, the method keeps the old check and redraws without a trace. The Javadoc says the check stays where it was, and I keep that behaviour. I only add a flag for whether the loop matched and, if not, a LogUtils.d line naming the requested language and the label of the row that stays checked. checkedItem is set in both constructors before the method can be called, so reading its label is safe. The follow-system row has a non-null label from its string resource.

Tests should pin down several things. The two-argument constructor with a list that matches nothing throws IllegalArgumentException whose message contains the requested codes. An empty list throws with "null or empty" in the message. setCheckPosition with a negative position or one equal to the row count throws IndexOutOfBoundsException naming setCheckPosition and the size. onItemClick with an out-of-range position different from the checked index throws the same type naming onItemClick. A valid click still reports the same item, newPos and oldPos as before. setCheckPositionByLaunguage with an unknown code leaves getmCheckItem unchanged.

@@ -93,12 +93,12 @@
     /**
      * Keeps only locales whose lowercased code is in supportLanguages, adds no follow-system row
      * and uses the unshifted supportLocales position as index; at least one locale must match and
-     * have a label for items.get(0) to succeed.
+     * have a label, otherwise an IllegalArgumentException naming the requested languages is thrown.
      */
     public LanguageAdapter(int layoutResId, List<String> supportLanguages) {
         super(layoutResId);
         if (supportLanguages == null || supportLanguages.size() <= 0) {
-            throw new IllegalArgumentException("support languages can not be null");
+            throw new IllegalArgumentException("support languages can not be null or empty, got: " + supportLanguages);
         }
         for (int i = 0; i < LanguageUtils.supportLocales.size(); i++) {
             Locale l = LanguageUtils.supportLocales.get(i);
@@ -107,8 +107,16 @@
                 int resourceIdOfLanguageItem = MyApp.getInstance().getResources().getIdentifier("com_belvovia_strings_addx_language_" + lang, "string", AppPackageUtils.getAppPackageName(MyApp.getInstance()));
                 if (resourceIdOfLanguageItem != 0) {
                     items.add(new LanguageItem(i, l, GlobalSwap.INSTANCE.resConfig(resourceIdOfLanguageItem).config()));
+                } else {
+                    LogUtils.d(TAG, "skip language : " + lang + ", no label string resource");
                 }
             }
+        }
+
+        if (items.isEmpty()) {
+            // items.get(0) below would otherwise fail with a bare index error that hides the cause.
+            throw new IllegalArgumentException("none of the support languages " + supportLanguages
+                    + " matches a supported locale with a label string resource");
         }
 
         checkedItem = items.get(0);
@@ -134,7 +142,7 @@
         int oldPosition = checkedItem.index;
         // Clicking the checked position fires no callback.
         if (position != oldPosition) {
-            checkedItem = mData.get(position);
+            checkedItem = rowAt(position, "onItemClick");
             notifyDataSetChanged();
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChange(checkedItem, position, oldPosition);
@@ -142,8 +150,20 @@
         }
     }
 
+    /**
+     * Looks up a shown row for a click or setCheckPosition, failing with the position and row
+     * count instead of a bare list index error.
+     */
+    private LanguageItem rowAt(int position, String caller) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + mData.size() + " language rows");
+        }
+        return mData.get(position);
+    }
+
     public void setCheckPosition(int position) {
-        checkedItem = mData.get(position);
+        checkedItem = rowAt(position, "setCheckPosition");
         notifyDataSetChanged();
     }
 
@@ -152,11 +172,16 @@
      * follow-system row is skipped, and with no match the check stays where it was.
      */
     public void setCheckPositionByLaunguage(String selectLanguage) {
+        boolean matched = false;
         for (LanguageItem perlactItem : items) {
             if (perlactItem.locale != null && perlactItem.locale.getLanguage().equalsIgnoreCase(selectLanguage)) {
                 checkedItem = perlactItem;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LogUtils.d(TAG, "setCheckPositionByLaunguage--no row for language: " + selectLanguage + ", check stays on " + checkedItem.label);
         }
         notifyDataSetChanged();
     }
